Swipes and taps on the offline manga rows are misread in two ways. When a row's button panel is open and the user taps any row to close it, that same tap also opens the chapter list for the tapped row, so closing a panel jumps to another screen. A drag that moves mostly up or down opens a row's panel as soon as it drifts more than 20 pixels sideways. A touch that only closes a panel should do nothing more, and only a clearly sideways motion should open a panel.

Right now `onTouch` tells gestures apart by plain distance. On `ACTION_DOWN` it stores the start point in `x` and `y`. If `curView` is visible, it hides it. On `ACTION_MOVE` and again on `ACTION_UP`, the test `Math.abs(x - ux) > 20` decides that the gesture is a swipe and shows the row's `mvgMore`. On `ACTION_UP`, movement under 5 pixels on both axes counts as a tap and starts the chapter list for the manga tagged on `mvgMore`.

The first problem is that the down event does not remember that it closed a panel. Suppose a panel is open on one row and the user taps row B, down at (100, 50) and up at (101, 50). Today the down hides the panel. The up then sees a movement of 1 and 0 pixels, which is a tap, so `startActivityLixianChapterList` runs for row B. The user meant only to dismiss the panel, but they land in a chapter list.

The second problem is that the swipe test ignores the vertical component. A drag from (100, 50) to (125, 90) has a sideways movement of 25. That passes `> 20`, so the panel opens, even though the finger travelled 40 pixels vertically and was almost certainly scrolling. The list probably takes over clear vertical drags itself once they pass its slop. But a diagonal drag that crosses 20 pixels sideways before that point still reaches the row.

For the first problem, I add a field that records whether the current touch closed a panel. It is set in the `ACTION_DOWN` branch that hides `curView` and cleared in the other branch, so every new gesture starts fresh. The tap branch on `ACTION_UP` also requires this field to be false. I do not check `curView` at up time instead, because by then the down has already hidden it, so its visibility can no longer tell the two cases apart.

A dismissing touch can still become a swipe. If the user closes one panel and keeps sliding sideways, the new row's panel opens as before. Only the tap outcome is suppressed. `flag` is left exactly as it is in every branch, so down and move still return true, and up returns true only when a swipe opened the panel.

For the second problem, the swipe condition appears twice, once in the move branch and once in the up branch. I put it in a single private helper so the two cannot drift apart. The helper counts a motion as a swipe when the sideways distance is over 20 and also greater than the vertical distance. I considered a separate vertical limit, such as refusing a swipe when `dy` exceeds some number of pixels. The ratio is simpler, though, and it does not add another magic number next to the existing 20 and 5. With the helper, (100, 50) to (125, 60) still opens the panel, since 25 > 20 and 25 > 10. (100, 50) to (125, 90) opens nothing, since 25 is not greater than 40.

Some edge cases I checked. A tap with no panel open behaves as before, because the new field is false and the 5-pixel test is unchanged. A motion of exactly 20 pixels sideways is still not a swipe, because the comparison stays strict. A motion with equal sideways and vertical distance, such as 30 and 30, is no longer a swipe, which fits a diagonal scroll. The existing comments on the move and tap branches describe the old thresholds, so I rewrite them to give the new rule with the same example values. The button handlers in `onClick` hide `curView` on their own and never go through `onTouch`, so they need no change.

A Robolectric test should pin down three cases by sending motion events to a row view. First, with a panel open, a down and up at nearly the same point hides the panel and starts no activity. Second, with no panel open, the same gesture starts `ActivityLixianChapterList`. Third, a move from (100, 50) to (125, 90) leaves `mvgMore` gone, while a move to (125, 60) makes it visible.

@@ -106,6 +106,11 @@
      */
     private float x, y, ux, uy;
     /**
+     * Set when a touch down closes an open panel, so the release of that same touch is not taken
+     * as a tap that opens the chapter list.
+     */
+    private boolean mTouchClosedPanel = false;
+    /**
      * The row button panel last opened by a swipe or clicked in, hidden on the next touch down or
      * after a button click.
      */
@@ -433,23 +438,26 @@
                 x = event.getX();
                 y = event.getY();
 
-                // A touch down on any row closes a panel left open on any row.
+                // A touch down on any row closes a panel left open on any row; such a touch can
+                // still become a swipe but never a tap.
                 if (curView != null && curView.getVisibility() == View.VISIBLE)
                 {
                     curView.setVisibility(View.GONE);
+                    mTouchClosedPanel = true;
                     flag = true;
                 }
                 else
                 {
+                    mTouchClosedPanel = false;
                     flag = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 ux = event.getX();
                 uy = event.getY();
-                // More than 20 pixels sideways counts as a swipe and opens this row's panel, e.g.
-                // x going from 100 to 125.
-                if (Math.abs(x - ux) > 20)
+                // A mostly sideways motion of more than 20 pixels counts as a swipe and opens this
+                // row's panel, e.g. from (100, 50) to (125, 60), but not to (125, 90).
+                if (isSideSwipe(x - ux, y - uy))
                 {
                     viewHolder.mvgMore.setVisibility(View.VISIBLE);
                     curView = viewHolder.mvgMore;
@@ -465,17 +473,17 @@
                 uy = event.getY();
                 if (viewHolder.mvgMore != null)
                 {
-                    if (Math.abs(x - ux) > 20)
+                    if (isSideSwipe(x - ux, y - uy))
                     {
                         viewHolder.mvgMore.setVisibility(View.VISIBLE);
                         curView = viewHolder.mvgMore;
                         flag = true;
                     }
-                    else if (Math.abs(y - uy) < 5 && Math.abs(x - ux) < 5)
+                    else if (!mTouchClosedPanel && Math.abs(y - uy) < 5 && Math.abs(x - ux) < 5)
                     {
                         // A tap means less than 5 pixels of movement on both axes, e.g. down at
-                        // (100, 50) and up at (103, 52); a move between 5 and 20 pixels does
-                        // neither.
+                        // (100, 50) and up at (103, 52), on a touch that did not close a panel;
+                        // any other motion that is not a swipe does neither.
                         Manga manga = (Manga) viewHolder.mvgMore.getTag();
                         ActivityLixianChapterList.IntentHandler.startActivityLixianChapterList(this, manga);
                     }
@@ -614,6 +622,15 @@
         // The adapter's notifyDataSetChanged reads the list again with the same filter and order.
         mMangaList = mDB.getLixianMangas(mSection, mOrderBy);
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A swipe moves more than 20 pixels sideways and further sideways than up or down, e.g. from
+     * (100, 50) to (125, 60); a drag from (100, 50) to (125, 90) is a scroll and opens nothing.
+     */
+    private boolean isSideSwipe(float dx, float dy)
+    {
+        return Math.abs(dx) > 20 && Math.abs(dx) > Math.abs(dy);
     }
 
     // -----------------------------------------------------------------------------------
